An order can cover several brands, and the shopper may pick a delivery mode for each one, but the order itself carries only one. Today, when the picks differ, the last brand's mode silently applies to the whole order and the others are lost.

The order screen should be able to opt in to being told about this. It should then learn which brands have a picked mode, in order, and nothing should be submitted or written onto the preview until the picks agree. Screens that do not opt in must keep today's behaviour.

createOrder builds one CreateOrderBean for the whole purchase and then walks the shop beans from the preview. For each shop whose brand has an entry in deliveryModeMap, it calls setDeliveryType and setSingleDeliveryNum on that same bean. The map is keyed by brand, so it can hold a different mode for every shop, but the bean has room for only one type and one number. Each pass through the loop overwrites what the previous one stored.

Take two brands in list order: A with action type 1 and value 3, and B with action type 2 and value 5. Today the bean first receives 1 and 3, then 2 and 5, and goes to toCreateOrder holding 2 and 5. A's choice is gone, and nothing in the loop notices. If the list order were reversed, A's choice would win instead, so the outcome depends on list position rather than on anything the shopper decided.

The order creation step takes a single CreateOrderBean, so I can't honour both choices without changing what is sent. Splitting the purchase into one order per mode is the obvious alternative, but it would turn one submission into several, with several results arriving at a view that probably expects one. That is a product decision and reaches well beyond this presenter. What the presenter can do is recognise the disagreement before submitting and hand it back to the screen.

The natural route for that would be a new method on IView, since results already go there. I prefer not to, because every implementer of that contract would have to add it at once. An optional listener set on the presenter itself does the same job and leaves the contract alone. OrderCreateFragment keeps its presenter in a field typed OrderPreviewPresenter, so it can call a setter on the concrete class without any cast.

Making it optional also settles compatibility. The fragment constructs the presenter with three arguments and calls createOrder with the preview, the notes, the mode map and the integral type, and none of that has to move. While no listener is set, the conflict check does not run at all and the last brand with a mode still decides, exactly as now. Refusing such orders unconditionally would be stricter, but the shopper would press the button and see nothing happen, because the screen would have no handler for it yet.

Two modes count as the same only when both the action type and the value match. Comparing the action type alone would be too weak: with A at type 1 and value 3, and B at type 1 and value 5, the bean would still end up with 5 and A's number would be lost. Both getters feed fields of which the order has only one, so both belong in the comparison. I use Objects.equals because it works whether the getters return primitives or boxed values, where a plain inequality on boxed numbers could compare references. It needs Android API level 19, which the project's minimum probably covers, but that still has to be checked.

A brand without a chosen mode is not a conflict. If A has type 1 and value 3 and B has no entry, today the bean gets 1 and 3 from A and B contributes nothing. With a listener set that order still goes through with 1 and 3, because there is no second choice to contradict the first. The same holds for a null map, an empty map, or a key mapped to null: all of them read as no choice. Treating a missing entry as a disagreement would block orders where only one brand offers a selection, which is probably a legitimate case.

With the listener set, the first example reports A and B, in list order, and createOrder returns. I pass every shop that has a chosen mode, not just the ones differing from the first, because the screen has to get all of them to agree and the first brand is no more right than the others. Passing the shop beans rather than bare brand ids also gives the screen whatever it needs to label them. They are the preview's own beans, though the list holding them is a fresh one.

The position of the check matters. The comment above the loop notes that setOrderComment changes beans that belong to the preview result. If I detected the conflict inside the loop, some remarks would already be written onto the preview by the time the order is abandoned. Checking right after the shop list is set, before the loop starts, leaves the preview untouched when the order is held back. The shopper can then adjust the modes and submit again from the same preview.

The check and the loop have to agree on what counts as a chosen mode, so I want one lookup serving both. The present condition tests for a null map, an empty map, containsKey and then a null value; a null check on the map followed by get gives the same answer in all four cases. Using that lookup in the loop keeps the two from drifting apart and flattens the nesting slightly without altering which values are stored.

The callback runs synchronously inside createOrder, and in the conflict case no order request starts, so onOrderCreateSuccess is not called for that attempt. A screen that shows its own progress indicator before calling createOrder would have to dismiss it in the listener. The check does not look at integralType, since the loop applies the delivery mode to integral orders as well.

Tests should pin down that A at 1 and 3 with B at 2 and 5 yields one callback holding both shops in order, no order request, and no remark written. The same input without a listener should submit 2 and 5. Matching modes, and a single brand with a mode beside one without, should submit with the listener set and never call it. Equal types with different values should count as a conflict, and clearing the listener with null should bring back the last-brand rule.

@@ -4,6 +4,8 @@
  * preview's shop list into a CreateOrderBean, writes each brand's remark onto its shop bean, takes
  * the delivery mode from the map, and chooses one of four getOrderCreate calls. Results go through
  * a BasePullSingleObserver tied to the fragment, and its onNext forwards them to the view.
+ * If a delivery mode conflict listener is set and the brands' modes differ, createOrder tells the
+ * listener and sends nothing.
  */
 package cn.com.jalmevan.myshop.order.contract;
 
@@ -22,8 +24,10 @@
 import cn.zalbetix.base.middle.net.observer.BasePullSingleObserver;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderPreviewPresenter implements IOderPreviewContract.IPresenter {
 
@@ -33,11 +37,34 @@
      * Passed to every BasePullSingleObserver this presenter creates.
      */
     private BasePullFragment fragment;
+    /**
+     * Optional. While it is null, the last brand with a delivery mode decides for the whole order.
+     */
+    private OnDeliveryModeConflictListener deliveryModeConflictListener;
+
+    /**
+     * Told when the brands of one order have different delivery modes.
+     */
+    public interface OnDeliveryModeConflictListener {
+        /**
+         * Called instead of creating the order.
+         *
+         * @param shopBeans every shop with a chosen delivery mode, in the order of the preview
+         */
+        void onDeliveryModeConflict(List<PreviewResultShopBean> shopBeans);
+    }
 
     public OrderPreviewPresenter(IOderPreviewContract.IView iView, BasePullFragment fragment, Activity activity) {
         this.iView = iView;
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Pass null to go back to submitting with the last brand's delivery mode.
+     */
+    public void setOnDeliveryModeConflictListener(OnDeliveryModeConflictListener listener) {
+        this.deliveryModeConflictListener = listener;
     }
 
     @Override
@@ -50,6 +77,14 @@
         CreateOrderBean createOrderBean = new CreateOrderBean();
         createOrderBean.setIntegralType(integralType);
         createOrderBean.setBrandGoodsInputVOList(previewResultBean.getBrandGoodsInputVOList());
+        // Checked before the loop, so a held back order leaves the preview's shop beans untouched.
+        if (deliveryModeConflictListener != null){
+            List<PreviewResultShopBean> conflictShopBeans = findDeliveryModeConflict(createOrderBean.getBrandGoodsInputVOList(), deliveryModeMap);
+            if (!conflictShopBeans.isEmpty()){
+                deliveryModeConflictListener.onDeliveryModeConflict(conflictShopBeans);
+                return;
+            }
+        }
         // setOrderComment changes the shop beans held in the list taken from the preview result.
         for (PreviewResultShopBean previewResultShopBean : createOrderBean.getBrandGoodsInputVOList()){
             if (previewResultShopBean != null ){
@@ -59,17 +94,48 @@
                     previewResultShopBean.setOrderComment(remark);
                 }
                 //设置所选择的枚举
-                if (deliveryModeMap != null && !deliveryModeMap.isEmpty() && deliveryModeMap.containsKey(previewResultShopBean.getBrandId())){
-                    PreviewDeliveryModeBean previewDeliveryModeBean = deliveryModeMap.get(previewResultShopBean.getBrandId());
-                    if (previewDeliveryModeBean != null){
-                        createOrderBean.setDeliveryType(previewDeliveryModeBean.getActionType());
-                        createOrderBean.setSingleDeliveryNum(previewDeliveryModeBean.getValue());
-                    }
+                // The order has one delivery mode, so a later brand overwrites an earlier one.
+                PreviewDeliveryModeBean previewDeliveryModeBean = getDeliveryMode(previewResultShopBean, deliveryModeMap);
+                if (previewDeliveryModeBean != null){
+                    createOrderBean.setDeliveryType(previewDeliveryModeBean.getActionType());
+                    createOrderBean.setSingleDeliveryNum(previewDeliveryModeBean.getValue());
                 }
             }
         }
         // Integral types 1 and 3 send address 0; only other values read the preview's address id.
         toCreateOrder(createOrderBean, integralType==1 || integralType==3?0:previewResultBean.getAddressInfo().getAddressId());
+    }
+
+    /**
+     * Returns the delivery mode chosen for the shop's brand, or null when there is none.
+     */
+    private PreviewDeliveryModeBean getDeliveryMode(PreviewResultShopBean shopBean, HashMap<String, PreviewDeliveryModeBean> deliveryModeMap) {
+        if (shopBean == null || deliveryModeMap == null){
+            return null;
+        }
+        return deliveryModeMap.get(shopBean.getBrandId());
+    }
+
+    /**
+     * Returns every shop with a chosen delivery mode if those modes differ, otherwise an empty list.
+     */
+    private List<PreviewResultShopBean> findDeliveryModeConflict(List<PreviewResultShopBean> shopBeans, HashMap<String, PreviewDeliveryModeBean> deliveryModeMap) {
+        List<PreviewResultShopBean> chosenShopBeans = new ArrayList<>();
+        PreviewDeliveryModeBean firstModeBean = null;
+        boolean isConflict = false;
+        for (PreviewResultShopBean shopBean : shopBeans){
+            PreviewDeliveryModeBean modeBean = getDeliveryMode(shopBean, deliveryModeMap);
+            if (modeBean != null){
+                chosenShopBeans.add(shopBean);
+                if (firstModeBean == null){
+                    firstModeBean = modeBean;
+                } else if (!Objects.equals(firstModeBean.getActionType(), modeBean.getActionType())
+                        || !Objects.equals(firstModeBean.getValue(), modeBean.getValue())){
+                    isConflict = true;
+                }
+            }
+        }
+        return isConflict ? chosenShopBeans : new ArrayList<PreviewResultShopBean>();
     }
 
     private void toCreateOrder(CreateOrderBean createOrderBean,Long addressId) {
